When the game balance is too small for a purchase, this payment flow always creates an order and opens the recharge payment screen. Some games want to handle a shortfall themselves, for example by showing their own store or asking the player first. Today they have no way to ask for that. The flow should offer an option so that a shortfall ends the run with the same "balance not enough" failure code the flow already uses after a top-up, with no order created and no payment screen shown. The default must stay as it is.

Right now the shortfall decision is split across two steps. onRun reads the balance and works out the amount: count times amount for type 1, otherwise the amount alone. If the balance is lower, it puts the localized "balance not enough" string into the bundle as a marker. onHandleResult then compares the reply with that same string and calls createOrder unconditionally. That leads to callCharge and the payment screen. There is no point at which a caller can stop that path, so opening the recharge screen is forced on every integrator.

The natural place for the choice is onHandleResult, in the branch that matches the shortfall marker. That is where the flow commits to creating an order. onRun should keep producing the marker exactly as it does, because the balance check and the amount rule are the core of the payment. Leaving them alone means the option cannot change what counts as enough money. It only changes what happens once we already know it is not enough.

For the configuration I follow the pattern the class already uses for productInfo. That is a private field with a getter and a setter that returns this, so a caller can chain setProductInfo(...).setChargeOnShortfall(false) before running. The field defaults to true, so every existing caller that never touches it still gets createOrder on a shortfall. I considered a constructor argument, but the constructor is probably called from other code with its current two parameters. A chained setter adds nothing those callers must change.

For the failure code I reuse 3001. checkAgain already reports that code when the balance is still short after a top-up, both in its emptyHandler path and in its common handler branch. So 3001 already means "balance not enough" to callers, and Util.getStringByCode presumably has a message for it. A new code would need a new message string that probably does not exist yet. The failure goes through this class's own onFailure override, which dismisses the common loading view before delegating to the base class. The loading view that onBeforeRun shows is therefore closed on this path too.

Here is one example: product type 1, amount 5, count 3, and a gameBalance of 10. The amount is 15 and 10 < 15, so onRun returns the shortfall marker. Today onHandleResult calls createOrder and the payment screen opens. With chargeOnShortfall left at true, the same happens. With it set to false, onHandleResult calls onFailure with code 3001 and the text from Util.getStringByCode(3001). The loading view is dismissed, and no order request reaches the executor. Here is a second example: the same product with a balance of 20. That is not below 15, so onRun calls requestPayment and the result follows the "ok" and "fail" branches. The option has no effect there.

Some comments become untrue and must change with it. The class header says a shortfall always creates an order and says onHandleResult uses the marker to start createOrder. The comment in onRun says the marker decides "to create an order". The comment over onHandleResult's branches says the shortfall message starts an order. I rewrite each of these to mention the 3001 outcome when charging is off. While rewording the header line that names the payment library, I describe it simply as the payment screen. The comment in checkAgain about the screen opening at most once per run stays true, and so does everything in callCharge and checkAgain. When the option is off, neither of them is reached.

On edge cases, the marker comparison in onHandleResult is unchanged, case-insensitive and against the same resource string. So any reply that matched the branch before still matches it. A reply of "ok", "fail" or "TYPE_ERROR", and the catch-all 1004, are untouched. A failure bundle from a NearMeException still goes through the outer else with its RESULT_ERROR_CODE. The flag is only read on the handler side, after onRun has finished, so it does not matter whether it is changed while the balance request is in flight.

A test should cover three cases. With the default setting, a balance below the amount still reaches createOrder. With the flag off, the same input produces a single onFailure with 3001, no order request and no payment screen. With a sufficient balance, requestPayment is called regardless of the flag. It should also check that the loading view is dismissed in the 3001 case.

@@ -1,9 +1,11 @@
 /*
  * Pays for a product from the user's game balance, and if the balance is short, creates an order
- * and opens the NearMePay payment screen instead. onBeforeRun stores the bind flag, checks common
+ * and opens the payment screen instead, unless the caller has turned that off with
+ * setChargeOnShortfall(false). onBeforeRun stores the bind flag, checks common
  * preconditions and the product, and shows a loading view. onRun reads the balance and either
  * requests payment or returns the "balance not enough" string, and onHandleResult matches that
- * same string to start createOrder. createOrder fetches an order on the executor and hands it
+ * same string to start createOrder, or to report 3001 when charging on a shortfall is off.
+ * createOrder fetches an order on the executor and hands it
  * through a handler to callCharge, which launches the payment screen. Any reply from that screen
  * triggers checkAgain, which rereads the balance and retries the payment. productInfo is shared by
  * every step and must be set before running.
@@ -57,11 +59,27 @@
 		return this;
 	}
 
+	public boolean isChargeOnShortfall() {
+		return chargeOnShortfall;
+	}
+
+	/**
+	 * Whether a balance too small for the product creates an order and opens the payment
+	 * screen. When false, the run ends with code 3001 instead. Defaults to true.
+	 */
+	public NBAOPaymentBusiness setChargeOnShortfall(boolean chargeOnShortfall) {
+		this.chargeOnShortfall = chargeOnShortfall;
+		return this;
+	}
+
 	/**
 	 * Read without null checks by onRun, createOrder, callCharge and checkAgain; onBeforeRun is
 	 * the only place that rejects null, with code 1006.
 	 */
 	private ProductInfo productInfo;
+	
+	/** Read by onHandleResult when the balance is short; true keeps the order flow. */
+	private boolean chargeOnShortfall = true;
 	
 
 	public NBAOPaymentBusiness(ApiCallback callback,ApiManager mApiManager) {
@@ -129,7 +147,8 @@
 			
 			if(userBalance < amount){
 				// The localized message doubles as a marker: onHandleResult compares the reply
-				// with this same string to decide to create an order.
+				// with this same string to decide whether to create an order or, when charging
+				// on a shortfall is off, to report 3001.
 				result = this.getContext().getString(R.string.nmgc_user_balance_not_enough);
 			} else {
 				result = AccountAgent.getInstance().
@@ -151,8 +170,8 @@
 	protected void onHandleResult(Bundle b) {
 		
 		// Replies are matched case-insensitively: "ok" gives 1001, "fail" gives 1004, the
-		// shortfall message starts an order, "TYPE_ERROR" gives 1006, and anything else gives
-		// 1004.
+		// shortfall message starts an order (or gives 3001 when chargeOnShortfall is false),
+		// "TYPE_ERROR" gives 1006, and anything else gives 1004.
 		if(isBundleOk(b)){
 			String content = b.getString("data");
 			if (content.equalsIgnoreCase("ok")) {
@@ -163,8 +182,13 @@
 				onFailure(Util.getStringByCode(code), code);
 			} else if(content.equalsIgnoreCase(
 					getContext().getString(R.string.nmgc_user_balance_not_enough))){
-				//创建订单，调用游戏中心支付库支付。
-				createOrder();
+				if (chargeOnShortfall) {
+					//创建订单，调用游戏中心支付库支付。
+					createOrder();
+				} else {
+					int code = 3001;
+					onFailure(Util.getStringByCode(code), code);
+				}
 			} else if (content.equalsIgnoreCase("TYPE_ERROR")) {
 				int code = 1006;
 				onFailure(Util.getStringByCode(code), code);
